The photo grid offers its add tile only while fewer than six photos are picked, and that six is fixed inside the adapter. A screen that wants to allow three photos, or nine, cannot reuse the grid. Let a screen choose the limit when it builds the adapter, refusing any limit below one, and keep six for screens that do not choose. Screens should also be able to ask whether a given position is the add tile, because comparing against the row count also matches the last photo once the grid is full.

The adapter decides in two places whether the add tile exists. getCount reports one row more than the number of photos while items.size() is below 6, and getView draws the add picture when items.size() is below 6 and the row index equals items.size(). Both carry the literal 6, so the limit belongs to the class rather than to the screen that uses it. Nothing about drawing a thumbnail or a delete icon depends on that number, which makes it a good candidate for a constructor argument.

The two checks also have to agree. If getCount reports the extra row while getView does not recognise it as the tile, getView falls into the photo branch and calls items.get(i) with an index one past the end. That is harmless today because both literals match, but once the limit varies I want both to read the same field. So I store the limit in a final field and let getCount and a small position check, which getView uses, both depend on it.

I prefer a constructor argument to a setter. A limit that changes after the grid is shown would alter the row count under a live view, and the adapter would then have to announce the change. Fixing it at construction avoids that question, and a composer has no obvious reason to change its limit midway. The existing two-argument constructor stays and passes six along, so SendPostActivity, which builds the adapter with a context and its title field, compiles as before and gets the same grid.

The second half of the need is on the caller's side. SendPostActivity compares getCount() with position + 1 to recognise the last row. With 4 photos that works: getCount gives 5 and position 4 is the tile. With 6 photos getCount gives 6, and position 5 also satisfies the comparison although it holds a real photo. The activity probably has another check for the full case, which still has to be confirmed, but with a limit that varies, any such check would need to know the number. A public isAddTile answers the question directly, and getView can use the same method, so what is drawn and what is reported cannot drift apart.

Two examples show the difference. For a screen that wants at most 3 photos and has 3, the present code gives 4 rows and draws the tile at position 3; with a limit of 3 it gives 3 rows, and isAddTile(3) is false. For a screen that wants 9 and has 7, the present code gives 7 rows and no tile; with a limit of 9 it gives 8 rows, with the tile at position 7. Under the default of six, 4 photos still give 5 rows, and 6 photos still give 6.

A limit of zero or less makes no sense for a picker, since the tile would never appear and no photo could be started from it. I reject it with an IllegalArgumentException in the new constructor, where the mistake is made, rather than leaving an empty grid to puzzle over. The two-argument constructor can never trigger it.

The limit governs only the tile. If a screen hands over more photos than the limit, getCount still defers to super.getCount(), as it does now for seven photos, and no photo is hidden or dropped. I state this in the constructor's comment so nobody takes the argument for enforcement; a picker that returns several photos at once still has to respect the limit itself. The class description and the comment in getCount both speak of six as a fixed fact, so their wording has to change too.

A test should pin the boundary: one photo below the limit, exactly at it, and one above, for the default and for a custom value. For each it should check getCount and isAddTile at the last photo and just past it, and confirm that a limit of 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid of the post composer. It shows each picked photo with a delete icon, plus a
- * trailing "add" tile while fewer than six are picked. Thumbnails are square, with a side of the
+ * trailing "add" tile while fewer photos are picked than the adapter's limit. The limit is six
+ * unless the screen chooses another. Thumbnails are square, with a side of the
  * screen width less 70dp, divided by three. Each delete icon carries its row position as a tag,
  * along with a PhotoDeleteClickListener that removes the photo at that position.
  */
@@ -24,7 +25,16 @@
 import cn.cydelin.util.Utils;
 
 public class PhotoSelectAdapter extends MyBaseAdapter<PhotoItem> {
+    /**
+     * Limit used when the screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+
     private EditText editText;
+    /**
+     * Number of photos at which the add tile disappears.
+     */
+    private final int maxPhotos;
     /**
      * Read once when the adapter is built, and 0 when "ScreenW" is absent.
      */
@@ -37,15 +47,37 @@
             (screenWidth - Utils.dpToPx(70)) / 3);
 
     public PhotoSelectAdapter(Context context, EditText editText) {
+        this(context, editText, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds an adapter that offers the add tile while fewer than maxPhotos photos are picked. The
+     * limit only governs the tile: photos beyond it are still shown.
+     *
+     * @param maxPhotos the photo limit, at least 1
+     */
+    public PhotoSelectAdapter(Context context, EditText editText, int maxPhotos) {
         super(context);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.editText = editText;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Tells whether the row at the given position is the add tile rather than a photo. Always false
+     * once the limit is reached.
+     */
+    public boolean isAddTile(int position) {
+        return items.size() < maxPhotos && position == items.size();
     }
 
     @Override
     public int getCount() {
-        // Below six photos, one extra row is reported for the add tile. For example, 4 photos give
-        // 5 rows.
-        if (items.size() < 6) { // 最多添加6个图片
+        // Below the limit, one extra row is reported for the add tile. For example, 4 photos under
+        // a limit of 6 give 5 rows.
+        if (items.size() < maxPhotos) { // 最多添加maxPhotos个图片
             return items.size() + 1;
         }
         return super.getCount();
@@ -67,7 +99,7 @@
         }
         // The position just past the last photo is the add tile. Its delete icon is hidden there
         // because a reused row may still show it.
-        if (items.size() < 6 && i == items.size()) {
+        if (isAddTile(i)) {
             holder.stateIcon.setVisibility(View.GONE);
             holder.picture.setImageResource(R.drawable.add_pic);
         } else {
